When a list of headers or header names contains a null, the failure doesn't say which entry is bad. Adding several headers to a builder also keeps the ones before the null, so a caller who catches the exception is left with a half-filled builder. The exception should stay a NullPointerException but say what is null and at which position, and a failed bulk add should leave the builder untouched.

Two bulk operations handle a null entry badly. The builder's headers method passes each element straight to header(), and its own comment admits that a null throws partway with the earlier elements already added. In withOnly, the names list is checked as a whole, but its elements go directly into String::toLowerCase, so a null name fails inside the stream with nothing that mentions the names argument or the position. A null iterable given to the builder likewise fails in the for loop with no explanation of its own.

Take an empty builder that is given three elements: an Accept header, null, and a Host header. Today the Accept header goes in, the null throws, and the builder now holds one header the caller never meant to send alone. With the change, the same call throws a NullPointerException reading "'httpHeaders' is invalid, element at index 1 can not be null", and the builder holds nothing. For withOnly with "Accept" followed by null, the present failure comes from the lower-casing step; afterwards the message is "'names' is invalid, element at index 1 cannot be null".

For the builder I want all or nothing, which means checking every element before adding any. The obvious way is to loop once to check and again to add, but the parameter is only an Iterable, and one backed by a stream's iterator can't be walked twice. HttpClientConfiguration already feeds this method something derived from an entry set stream; it is probably a collected list, but I don't want to depend on that. So I copy into a local list in a single pass, checking as I go, and only then hand the copied elements to header(). This also covers an iterator that throws by itself halfway through, since nothing has reached the builder at that point. The cost is one short-lived list per call, which is negligible for headers.

In withOnly there is no state to protect, so a plain loop that checks and lower-cases each name is enough. The size of the list built so far doubles as the index, in both places, which avoids a separate counter. The exception type stays NullPointerException, because callers may already catch it and the surrounding checks use the same Preconditions call. What a caller can notice is the message text and the builder's state after a failure. Valid input still yields the same headers in the same order, and the builder's comment has to change because partial adding no longer happens.

Tests should pin the index in both messages with a null that isn't first, and the message for a null iterable. The important one catches the failure on a builder that already has a header, then builds and expects only that header. I would also pass a single-use iterable with valid elements and check that all of them arrive in order.

@@ -5,6 +5,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -113,7 +114,11 @@
     Preconditions.checkNotNull(names, "'names' is invalid, cannot be null");
 
     // create a list of headers' names lower cased for an accurate case-insensitive check
-    final List<String> lowerCasedNames = names.stream().map(String::toLowerCase).collect(Collectors.toList());
+    final List<String> lowerCasedNames = new ArrayList<>(names.size());
+    for (String name : names) {
+      Preconditions.checkNotNull(name, "'names' is invalid, element at index %s cannot be null", lowerCasedNames.size());
+      lowerCasedNames.add(name.toLowerCase());
+    }
     return newBuilder().headers(headers.stream().filter(httpHeader -> lowerCasedNames.contains(httpHeader.getName().toLowerCase())).collect(Collectors.toList())).build();
   }
 
@@ -215,11 +220,23 @@
     }
 
     /**
-     * A null element makes header() throw partway, leaving earlier elements already added.
+     * Adds all the given headers in order, or none of them if the call fails.
+     *
+     * @param httpHeaders the headers to add
+     * @return this builder
+     * @throws NullPointerException if {@code httpHeaders} or one of its elements is {@code null}; for an element, the
+     *           message gives its index
      */
     public Builder headers(Iterable<HttpHeader> httpHeaders) {
+      Preconditions.checkNotNull(httpHeaders, "'httpHeaders' is invalid, can not be null");
+      // Copied in a single pass before adding anything, as the iterable may not support a second iteration.
+      List<HttpHeader> checkedHeaders = new ArrayList<>();
       for (HttpHeader httpHeader : httpHeaders) {
-        header(httpHeader);
+        Preconditions.checkNotNull(httpHeader, "'httpHeaders' is invalid, element at index %s can not be null", checkedHeaders.size());
+        checkedHeaders.add(httpHeader);
+      }
+      for (HttpHeader checkedHeader : checkedHeaders) {
+        header(checkedHeader);
       }
       return this;
     }
